Make music storage and list-saving problems on the music selection screen traceable from the logs. Today a failed storage push and a failed save of the music list leave no trace at all. A failed storage query logs its code but not which figures end up in use. Successful results do not say whether they came from a push or a query, and they go to a different log from the failures. We want each outcome recorded with its figures, implausible figures pointed out, and no change to what the screen shows or stores.

Storage figures reach this view model by two routes, a callback that receives pushes and a one-off query in getDeviceSpace, and both feed availableStorageUpdated. Someone investigating a wrong or missing space figure needs to know which route delivered the numbers, what they replaced and whether a failure came in between. The present lines answer little of that. The push callback's onFail has an empty body, and the catch in saveMusicLocal is just as empty, so a music list that was never stored looks exactly like one that was.

The query's failure branch is better but stops halfway. It logs the code, then takes the saved values from the connected device if there is one and does nothing if there is none. Those two endings matter to the screen: MusicSelectActivity only computes its space check when availableSpace and totalSpace are both above 0. I want the log to say which ending occurred and with what figures, because saved values can themselves be unusable. I keep the existing failure line with its text and follow it with the outcome.

Successful results go through Log.i, while the query failure goes through DeviceLogger.info. That splits one story across two logs, and DeviceLogger is probably the one that gets collected from users, though that still has to be checked. I move the success message to DeviceLogger. The cost is that anyone filtering logcat by the MSAVM tag may no longer find it under that tag; the MSAVM prefix stays in the text, as the failure message already has it. Log itself is still needed, for turning the save exception into a stack trace.

To tell the routes apart I pass a short source word into availableStorageUpdated. The alternative is a separate message in each onSuccess, but that gives two lines per result and leaves the shared method's own message ambiguous. The method is private and its two calls are both in the callbacks I am touching, so the extra parameter reaches nobody outside. I also log just before the query is sent. It sits after the early return, so it appears only when a query really goes out, and a query that never gets an answer then shows up as a start without an end.

Take a first query that answers 1024 available and 2048 total while both fields are -1. Now the message is "onSuccess: 1024", a tab, and " total: 2048", with no hint of the route. Afterwards it reads "MSAVM storage query onSuccess, available: -1 -> 1024, total: -1 -> 2048". If a push then fails with code 7, today nothing is written; afterwards the log has "MSAVM storage push onFail: 7, keeping available: 1024, total: 2048".

Some successful answers deserve a second line. If the device reports 3000 available out of 2048, total minus available is -952, and the activity uses that same subtraction for its space check. A total of 0 or less, or a negative available value, is just as suspect. I only report these cases and still store the numbers as they come, since rejecting them would change behaviour. An available value of exactly 0 with a positive total is simply a full watch, and available equal to total is an empty one, so neither is flagged.

The save failure needs care, because the handler must not throw where the old one could not. Calling size() on a null list inside the catch would do precisely that, so the count falls back to the word null. The exception still goes no further than this method. The comment above it says exceptions are dropped, which would no longer be the whole truth, so I reword it.

A test should pin down that behaviour holds: a failed push leaves both fields alone, a failed query takes the device's saved values or keeps its own, and a throwing save returns normally even for a null list. I also notice that the fallback after a failed query does not refresh the selection text, unlike a successful result. That is a behaviour question, so I leave it as it is; the new outcome line at least makes such a case recognisable.

@@ -60,12 +60,14 @@
     private AvailableStorageCallback availableStorageCallback = new AvailableStorageCallback() {
         @Override
         public void onSuccess(int storage, int staticStorage) {
-            availableStorageUpdated(storage, staticStorage);
+            availableStorageUpdated("push", storage, staticStorage);
         }
 
         @Override
         public void onFail(int recode) {
-
+            // Nothing is changed here, so the log shows which values stay in use.
+            DeviceLogger.info("MSAVM storage push onFail: " + recode
+                    + ", keeping available: " + availableSpace + ", total: " + totalSpace);
         }
     };
     public Gson gson = new Gson();
@@ -97,7 +99,7 @@
 
     /**
      * Serialises the whole list to JSON and stores it under CK_MUSIC_APPS; any exception is
-     * dropped.
+     * logged and goes no further.
      */
     public void saveMusicLocal(ArrayList<MusciBean> musciBeans) {
         try {
@@ -105,7 +107,10 @@
                 return gson.toJson(musciBeans);
             });
         } catch (Exception e) {
-
+            // The caller is not told, so this is the only trace that the save failed.
+            final String count = musciBeans == null ? "null" : String.valueOf(musciBeans.size());
+            DeviceLogger.info("MSAVM saveMusicLocal failed, entries: " + count + "\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -115,10 +120,13 @@
         // Both values are already known, so no query is sent; resetSpaceCache forces a new one.
         if (availableSpace >= 0 && totalSpace >= 0)
             return;
+        // Logged before sending, so a query that is never answered can be recognised.
+        DeviceLogger.info("MSAVM storage query sent, available: " + availableSpace
+                + ", total: " + totalSpace);
         BluetoothSDK.getDeviceMusicAvailableStorage(new AvailableStorageCallback() {
             @Override
             public void onSuccess(int availableStorage, int localAvailableStorage) {
-                availableStorageUpdated(availableStorage, localAvailableStorage);
+                availableStorageUpdated("query", availableStorage, localAvailableStorage);
                 return;
             }
 
@@ -131,13 +139,27 @@
                 if (connectDevice != null) {
                     availableSpace = connectDevice.musicAvailableSpace;
                     totalSpace = connectDevice.musicTotalSpace;
+                    DeviceLogger.info("MSAVM storage query fell back to saved available: "
+                            + availableSpace + ", total: " + totalSpace);
+                } else {
+                    DeviceLogger.info("MSAVM storage query has no connected device to fall back to,"
+                            + " keeping available: " + availableSpace + ", total: " + totalSpace);
                 }
             }
         });
     }
 
-    private void availableStorageUpdated(final int availableStorage, final int localAvailableStorage) {
-        Log.i("MSAVM", "onSuccess: " + availableStorage + "\t total: " + localAvailableStorage);
+    /**
+     * source only names the route in the log: "push" for the listener, "query" for getDeviceSpace.
+     */
+    private void availableStorageUpdated(final String source, final int availableStorage, final int localAvailableStorage) {
+        DeviceLogger.info("MSAVM storage " + source + " onSuccess, available: " + availableSpace
+                + " -> " + availableStorage + ", total: " + totalSpace + " -> " + localAvailableStorage);
+        // Such figures are still stored as they come; the log only points them out.
+        if (localAvailableStorage <= 0 || availableStorage < 0 || availableStorage > localAvailableStorage) {
+            DeviceLogger.info("MSAVM storage " + source + " figures are implausible, available: "
+                    + availableStorage + ", total: " + localAvailableStorage);
+        }
         availableSpace = availableStorage;
         totalSpace = localAvailableStorage;
         // Writing the values back to the device object lets a later failed query fall back to
@@ -146,6 +168,8 @@
         if (connectDevice != null) {
             connectDevice.musicTotalSpace = totalSpace;
             connectDevice.musicAvailableSpace = availableSpace;
+        } else {
+            DeviceLogger.info("MSAVM storage " + source + " figures not saved, no connected device");
         }
         setSelectedCountAndSize(selectedCount, selectedSize);
     }
